The ad log says that a load started and that it ended, either with an ad or with no ad, but neither outcome says how long the load took. To find slow ad slots, someone has to pair up separate log lines by hand. The loaded and no-ad events should carry the time in milliseconds since the most recent load start for the same ad id and ad type. When no start is known for that ad, the event should look as it does today. Start events keep their content, and existing callers must not need any change.

The loaded event today holds an action, `adId` and `adType`, and the no-ad event holds those plus `errorCode` and `errorMsg`. Neither holds anything about time. `reportAdLoadStart` builds its own event and remembers nothing, so by the time an outcome is reported, this class no longer knows when that load began. The information passes through here and is dropped.

Every piece needed for the measurement already arrives at this class. The background, banner, tiny video and video views all report a load start and then a loaded or no-ad outcome, passing the same `mAdId` and the same type text each time. So the id and type together can link an outcome to its start, and the views do not have to keep a timestamp or pass a new argument. Adding a duration parameter to the public methods would mean four views each doing the same bookkeeping, which is the more awkward route.

I keep a static map from ad to start time, written in `reportAdLoadStart` and consumed in the two outcome methods. The key joins the type and the id with a colon. The type has to be part of it because the same id could in principle appear under two types, and those loads should not overwrite each other. The type texts the views pass contain no colon, so two different pairs from them cannot produce the same key. Joining strings also means a null id does not break the lookup: `ConcurrentHashMap` rejects null keys, but the joined text is never null, so reporting such an ad still works as it does now.

For the clock I use `System.nanoTime()` and not the wall clock. A user or the network can move the wall clock in the middle of a load, which would give negative or absurd durations. `nanoTime` only makes sense as a difference between two readings in one process, and that is exactly the use here. The value is converted to whole milliseconds when it goes into the event, since finer detail has no value for an ad load.

Take a banner with id `a1` whose start is recorded at a reading of 5,000,000,000 ns and which reports loaded at 5,842,600,000 ns. With the present lines, the params of the `onAdLoaded` event hold only `adId` = `a1` and `adType` = `BANNER_TYPE`. With the new lines they also hold `loadTimeMs` = 842. If the same load instead ends with no ad after 120 ms and error code `204`, the present params are the id, the type, the code and the message, and the new ones are those four plus `loadTimeMs` = 120.

The outcome removes the start entry as it reads it. That keeps the map from growing with finished loads, and it also means a second outcome for one start carries no duration instead of a misleading, longer one. A load that never reports an outcome leaves one entry behind, but the next start for that ad replaces it, so the map is bounded by the number of distinct ads and not by the number of loads. When nothing is recorded, the key is left out altogether. A zero or a minus one would look like a measurement and spoil any average taken over the log.

Two views loading the same id and type at the same time are the one case this cannot separate. The later start wins, the first outcome is measured from it, and the second outcome gets no duration. Telling them apart would need some token handed back to the caller, which changes the public methods, and I do not think that is worth it for a diagnostic figure. I say in the comment that time counts from the latest start, so nobody reads more into it. The callbacks may arrive on different threads, so I use `ConcurrentHashMap`, whose `remove` hands the entry to only one of two competing outcomes.

The hook needs some care. If the runtime forwards `reportAdLoadStart` to `ipc$dispatch`, the local branch does not run and no start is recorded. An outcome handled locally afterwards then simply omits the time. I record the start inside the local branch, before the event is built, so the work of writing the start line counts towards the load time; that should be tiny. The new helpers are private and do not read the hook, so the comment on `$ipChange` has to speak of public methods only.

The value goes into the map as a number, while the entries there now are strings. `JsonUtils.toJsonString` takes the event map, whose values are typed `Object`, so it probably writes a `Long` as a plain JSON number, but that is worth checking once. Whatever reads the `ad_module` lines probably tolerates an extra entry in the params too, and no existing key is renamed or removed. The example comment above the logging call lists the entries of a loaded event, so it must mention the new one.

A test should pin down a start followed by a loaded event carrying a non-negative `loadTimeMs`, and the same for no ad. It should also cover an outcome without a start, a second outcome after one start, and a start under one type with an outcome under another. In all three the key must be absent and the other entries must be as they are now.

@@ -4,6 +4,9 @@
  * puts an "action" key that reportEvent removes and prints apart from the other keys. Every public
  * method first reads the shared $ipChange hook and, when AndroidInstantRuntime reports support for
  * it, passes its arguments to ipc$dispatch instead of running its own body.
+ *
+ * The time of each load start is remembered per ad, so that the loaded and no ad events can also say
+ * how long the load took.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AdEventReporter {
     public static void reportAdLoaded(String adId, String adType) {
@@ -25,6 +30,7 @@
             event.put("action", "onAdLoaded");
             event.put("adId", adId);
             event.put("adType", adType);
+            putLoadTime(event, adId, adType);
             reportEvent(event);
         }
     }
@@ -40,6 +46,7 @@
             event.put("adType", adType);
             event.put("errorCode", errorCode);
             event.put("errorMsg", errorMsg);
+            putLoadTime(event, adId, adType);
             reportEvent(event);
         }
     }
@@ -54,7 +61,8 @@
             String action = (String) event.remove("action");
             String params = JsonUtils.toJsonString(event);
             // Example: reportAdLoaded("a1", "banner") produces action:onAdLoaded,param: followed
-            // by JsonUtils' string for the adId and adType entries.
+            // by JsonUtils' string for the adId and adType entries, and for loadTimeMs when a load
+            // start was recorded for that ad.
             TrackerLogger2.info("ad_module", "ad_module").message("action:" + action + ",param:" + params).commit();
         }
     }
@@ -77,6 +85,8 @@
         if (AndroidInstantRuntime.support(change, "23844")) {
             change.ipc$dispatch("23844", new Object[]{adId, adType});
         } else {
+            // Recorded only here: a forwarded start leaves later outcomes without a load time.
+            markLoadStart(adId, adType);
             Map<String, Object> event = new HashMap<>();
             event.put("action", "startAdLoad");
             event.put("adId", adId);
@@ -86,7 +96,41 @@
     }
 
     /**
-     * Hook that every method reads before doing any work; the runtime decides whether the call is
+     * Remembers when a load began. Another start for the same ad replaces the earlier one, so the
+     * load time always counts from the latest start.
+     */
+    private static void markLoadStart(String adId, String adType) {
+        LOAD_START_NANOS.put(loadKey(adId, adType), System.nanoTime());
+    }
+
+    /**
+     * Adds "loadTimeMs", the milliseconds since the recorded start of this ad, and forgets that
+     * start. Without a recorded start the event is left as it is, because a made-up value would
+     * look like a measurement.
+     */
+    private static void putLoadTime(Map<String, Object> event, String adId, String adType) {
+        Long startNanos = LOAD_START_NANOS.remove(loadKey(adId, adType));
+        if (startNanos != null) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            event.put("loadTimeMs", TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+        }
+    }
+
+    /**
+     * The same ad id under two ad types counts as two ads. The result is never null, even for a
+     * null id.
+     */
+    private static String loadKey(String adId, String adType) {
+        return adType + ":" + adId;
+    }
+
+    /**
+     * System.nanoTime() of the latest start of each load that has not reported an outcome yet.
+     */
+    private static final Map<String, Long> LOAD_START_NANOS = new ConcurrentHashMap<>();
+
+    /**
+     * Hook that every public method reads before doing any work; the runtime decides whether the call is
      * forwarded.
      */
     private static transient IpChange $ipChange;
